When the device moves, the cached walking, biking and driving routes are thrown away, but the next route request still starts from the position read when the screen was set up. The refetched route therefore begins at a stale location. Switching modes after moving should route from the current position.

Right now the location listener registered in setupLocationManager only nulls bikingDirections, walkingDirections and drivingDirections. The point of clearing them is to force a fresh request on the next mode switch. But the show methods build every new GetDirectionsTask from the origin field. That field is set in init and again in setupDirections and is never touched afterwards, and the comment in init says as much. So the cache is emptied and the network call is repeated, yet the result is the same stale route. Example: the user opens the map at A and gets a driving route from A. They walk to B, which fires onLocationChanged and clears the caches. When they tap walking, the task is built with origin A and the route drawn starts at A. After the change the same tap builds the task with origin B.

The fix belongs in the listener itself, since it is the one place that already reacts to movement. I read the position through locationManager.getMyAmpLocation(activity), the same call init and setupDirectionsButtons use, rather than converting the raw Location argument. That keeps one source of truth for what "my location" means, and the manager has probably already taken in the new fix by the time it notifies listeners. Refreshing the origin inside each show method would also work, but it would scatter the same lookup three times. It would also change the origin even when no movement happened.

The edge case is getMyAmpLocation returning null, which setupDirectionsButtons already checks for. If I assigned that null, every later switch would hit the "Current location is null" branch and request nothing, which is worse than a slightly old origin. So the previous origin is kept when the reading is missing. The route already drawn and currentDirections are left alone, as before.

Two comments become false and need mending: the one in init that says updates never refresh the origin, and the one in setupDirections that says later switches start from the location read in setupDirectionsButtons. A test should fire onLocationChanged with the manager reporting a new position, then switch mode and check that the task gets the new origin. With the manager reporting null, the old origin should be kept.

@@ -153,8 +153,8 @@
 		this.mapController = mapController;
 		this.locationDelegate = locationDelegate;
 		this.activity = activity;
-		// The origin is captured here and again when the directions buttons are set up. Location
-		// updates clear the cached routes but never refresh the origin.
+		// The origin is captured here and again when the directions buttons are set up, and each
+		// location update refreshes it along with clearing the cached routes.
 		this.origin = locationManager.getMyAmpLocation(this.activity);
 		this.view = view;
 
@@ -165,10 +165,16 @@
 	}
 
 	private void setupLocationManager() {
-		// Any position change empties all three caches, so the next switch to any mode refetches;
-		// the route already drawn and currentDirections stay as they are.
+		// Any position change empties all three caches, so the next switch to any mode refetches,
+		// and moves the origin to the new position so the refetched route starts there; the route
+		// already drawn and currentDirections stay as they are.
 		locationListener = new AmpLocationListener() {
 			@Override public void onLocationChanged(Location location) {
+				// A missing reading keeps the previous origin rather than blocking later requests.
+				AmpLocation latest = locationManager.getMyAmpLocation(activity);
+				if (latest != null) {
+					origin = latest;
+				}
 				bikingDirections = null;
 				walkingDirections = null;
 				drivingDirections = null;
@@ -267,8 +273,8 @@
 			((RadioButtonCenter)view.findViewById(R.id.drive_dir_tool_button)).setChecked(true);
 		}
 
-		// Stored so that later mode switches start from the same location read in
-		// setupDirectionsButtons.
+		// Stored so that later mode switches start from the location read in
+		// setupDirectionsButtons until a location update replaces it.
 		this.origin = origin;
 		createDirectionsTask();
 		launchDirectionsTask();
